The family member booking test only covers the straight path: open the member picker once, tap Jamie, book. Nothing covers someone who opens the picker again and leaves it without tapping anyone, which is an easy thing to do on the way to booking. If that dropped the choice, the visit could go to the wrong person and the test would still pass. The test should cover that detour before it books, confirm that the booking stays with Jamie, and confirm that the picker marks exactly the member currently chosen each time it opens.

Today the test taps the "booking for" row once, builds the picker from the started intent, taps Jamie's row and waits for the label to read "For Jamie Member". It then checks that GetSelectedIdentityUserId gives Jamie's id and goes straight on to the action button. The picker is never opened while a family member is already chosen, and never closed without a tap. Both are ordinary states, because the row stays on the detail after the first choice.

The selection mark is also only half checked. With Alex chosen, the test asserts that selectedIcon on row 0 is VISIBLE and says nothing about row 1. A picker that showed the icon on every row would pass. That matters more once I look at a second opening, because "Jamie is marked" means little if Jamie's icon is never required to be off beforehand. So on the first opening I also assert that row 1's icon is not VISIBLE.

I put the detour inside the existing test, between the id check and the booking, instead of writing a second test. As the header comment says, after booking the test asks the server whether the visit exists for each of the two user ids. Placing the dismissed picker before that point means those checks now speak for this case too. A separate test would have to repeat the route through the Book tab, or stop at the label and miss what the visit is really booked under.

Opening the picker takes several steps: the click, the intent started from the main activity, the component check, building the activity and waiting for two rows. I need all of them twice, so they become a local function, openPicker, which returns the activity. I keep it local because it can then use main and bookingFor directly, with no need to spell out the type of main in a signature. The component class check stays inside it, so the second opening is held to the same requirement as the first.

On the second opening I wait for Jamie's icon to become VISIBLE instead of asserting it at once, since the list could probably fill its rows slightly before the mark settles. Then I assert that Alex's icon is anything but VISIBLE. I use assertNotEquals against View.VISIBLE, not equality with GONE or INVISIBLE, because the test cares whether the user sees the mark, not which way the row hides it.

To leave without choosing I call finish() on the reopened activity. It ends the picker with no row tapped, which is the state that matters here, and it does not depend on how the back gesture is dispatched on a given platform level. It does not exercise any back handling the picker may have of its own, and I accept that limit. Right after it, the label must still read "For Jamie Member" and the id must still be JAMIE. Those two checks run immediately, so a reset that arrived later would have to be caught by the booking steps that follow.

Take a picker that puts the selection back to the signed-in member whenever it opens. Under the present lines it passes: the only opening happens while Alex is chosen, so the reset changes nothing, and the tap on row 1 then selects Jamie. Under the new lines the second opening would mark row 0, the wait for row 1's icon would never be met, and the test would fail there. Likewise, a picker that shows the icon on both rows passes today, since only row 0 is read, and fails under the new lines at the first opening, where row 1 holds View.VISIBLE.

Two smaller things go along with this. assertNotEquals needs its import, and the header comment describes the flow step by step, so it should mention the second visit to the picker. The first choice keeps its existing checks: the names on both rows, Alex's mark, the tap on Jamie and the picker finishing after it.

@@ -3,7 +3,8 @@
  * picker, which the detail's "booking for" row opens. The test reaches the detail through the Book
  * tab. It drives the picker as an activity built from the intent the main screen started, then
  * checks that the detail's label and the Koin-provided GetSelectedIdentityUserId both follow the
- * choice. After booking, bookedVisitStatus asks the server whether the visit exists for each of
+ * choice. It opens the picker once more and leaves it without a tap, which must change nothing.
+ * After booking, bookedVisitStatus asks the server whether the visit exists for each of
  * the two user ids in the companion.
  */
 package com.weldaza.fma.feature.familyaccounts
@@ -30,6 +31,7 @@
 import com.weldaza.fma.views.fragments.ScheduleFragment
 import com.weldaza.infinitefitnesspeninsula.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -86,23 +88,42 @@
         // The booking defaults to the signed-in member.
         assertEquals("For Alex Member", bookingFor.text)
 
-        bookingFor.performClick()
-        // The picker is started from the main activity, not from the detail fragment.
-        val opened = app.nextStarted(main)!!
-        assertEquals(UserSelectionActivity::class.java.name, opened.component?.className)
-        val picker = Robolectric.buildActivity(UserSelectionActivity::class.java, opened).setup().get()
+        // Taps the "booking for" row and returns the picker once both members are listed.
+        fun openPicker(): UserSelectionActivity {
+            bookingFor.performClick()
+            // The picker is started from the main activity, not from the detail fragment.
+            val opened = app.nextStarted(main)!!
+            assertEquals(UserSelectionActivity::class.java.name, opened.component?.className)
+            val activity = Robolectric.buildActivity(UserSelectionActivity::class.java, opened).setup().get()
+            app.idleUntil { activity.requireViewById<RecyclerView>(R.id.recyclerView).childCount == 2 }
+            return activity
+        }
+
+        val picker = openPicker()
         val list = picker.requireViewById<RecyclerView>(R.id.recyclerView)
-        app.idleUntil { list.childCount == 2 }
         assertEquals("Alex Member", list.getChildAt(0).requireViewById<TextView>(R.id.name).text)
         // The selected icon marks the member currently chosen.
         assertEquals(View.VISIBLE, list.getChildAt(0).requireViewById<View>(R.id.selectedIcon).visibility)
         assertEquals("Jamie Member", list.getChildAt(1).requireViewById<TextView>(R.id.name).text)
+        // Only one member is marked at a time.
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).requireViewById<View>(R.id.selectedIcon).visibility)
         list.getChildAt(1).performClick()
         // The picker finishes as soon as a member is tapped.
         assertTrue(picker.isFinishing)
         app.idleUntil { bookingFor.text == "For Jamie Member" }
         // The id held by the Koin-provided GetSelectedIdentityUserId must now be the family
         // member's id, not only the label.
+        assertEquals(JAMIE, get<GetSelectedIdentityUserId>(GetSelectedIdentityUserId::class.java)()?.value)
+
+        // Opened again, the picker marks Jamie and no longer Alex.
+        val reopened = openPicker()
+        val members = reopened.requireViewById<RecyclerView>(R.id.recyclerView)
+        app.idleUntil { members.getChildAt(1).requireViewById<View>(R.id.selectedIcon).visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, members.getChildAt(0).requireViewById<View>(R.id.selectedIcon).visibility)
+        // Leaving the picker without tapping a member is not a choice: the booking stays Jamie's.
+        // The booking below is made after this detour, so its checks cover it as well.
+        reopened.finish()
+        assertEquals("For Jamie Member", bookingFor.text)
         assertEquals(JAMIE, get<GetSelectedIdentityUserId>(GetSelectedIdentityUserId::class.java)()?.value)
 
         val action = detail.requireViewById<Button>(R.id.actionButton)
